In aim-then-shoot mode the player steers the launcher with a finger held down, but the only feedback is the launcher's rotation. Nothing shows where the bubble will rebound off the side walls or which cell it will stick in. Long bank shots are therefore guesswork.

While the finger is down in that mode, the field should show the path the shot will take, using the same wall rebounds and sticking rules as a real shot, and mark the cell it would land in. The guide should disappear when the finger lifts, when the gesture is cancelled, and when the game pauses.

Today doTouch turns every touch into logical coordinates, passes them to aim, and in aim-then-shoot mode fires only on ACTION_UP. Between the down and the up, paint draws the launcher rotated by 90 minus the aim in degrees, and nothing else reflects the aim. The real path is only known once moveBubble runs. moveBubble advances the bubble STEPS times per frame by movingDx / STEPS and movingDy / STEPS. It mirrors the position at the walls, flipping movingDx, and sticks when movingY reaches cellY(0) or touchesGrid finds a stuck bubble within STICK_DISTANCE. A player who wants a bank shot has to run that geometry in their head.

The guide must be exact, or it is worse than no guide. The surest way to make it exact is to have the real flight and the trace use the very same wall test, mirror, stick test and cell choice. Right now each of these is written inline against the movingX and movingY fields. The wall test and the mirror sit inside moveBubble. touchesGrid and distance read movingX and movingY directly. stick has its own nearest-empty-cell loop. A second copy of this logic in the painting code would drift the first time someone touches one of them.

So I pull those pieces apart into helpers that take a position. offField(x) and mirror(x) take the wall test and the reflection out of moveBubble. touchesGrid(x, y) and distance(row, col, x, y) take the position as arguments instead of reading the flying bubble's fields. nearestFreeCell(x, y) returns the empty cell nearest a corner as a {row, column} pair. moveBubble and stick then call these helpers with movingX and movingY, and the trace calls them with its own local position.

I keep the behaviour of the flight unchanged. The mirror formula is the same expression it was, and its comment travels with it: an x of 187 still becomes 193. moveBubble still mirrors first, then tests for sticking, within the same four sub-steps. nearestFreeCell keeps stick's starting cell {0, 0}, its Double.MAX_VALUE start and its strict less-than. So on a tie the first cell met scanning rows top to bottom still wins, and I move that comment onto the helper, where it stays true.

The trace itself lives in a new paintGuide. It starts at LAUNCH_X and LAUNCH_Y and computes its per-sub-step velocity as SPEED * Math.cos(angle) / STEPS, which is the same arithmetic shoot and moveBubble do (movingDx = SPEED * cos, then movingDx / STEPS). So the positions match a real shot bit for bit. A wall flip of -stepX equals (-movingDx) / STEPS exactly, since negation commutes with division in floating point.

Each sub-step of the trace mirrors off the walls when offField says so. It breaks when y reaches cellY(0) or touchesGrid(x, y) holds. Every GUIDE_SPACING-th sub-step it draws a small dot at the bubble's centre, mapped through scale, dx and dy just as the score text and the launcher centre are. With GUIDE_SPACING at 4, that is one dot per frame of travel, 8 logical pixels apart. After the loop it outlines the cell nearestFreeCell picks, with a ring of half a bubble's size.

The loop has no iteration cap, and I want to be sure it ends. aim clamps the angle to between MIN_ANGLE and PI - MIN_ANGLE, and mirroring touches only x. So y falls by at least 8 * sin(0.1) / 4, about 0.2, every sub-step, and it must reach cellY(0). From 390 down to a top of 44 that is at most around 1,700 sub-steps at the flattest angle. Each sub-step scans ROWS * columns cells, which is a bounded amount of work for one frame. At steeper aims it is far less.

When the guide shows is decided by a new aiming flag. doTouch sets it after the paused check, and it is true only in aim-then-shoot mode for actions other than ACTION_UP and ACTION_CANCEL. In the default mode the bubble leaves on ACTION_DOWN, so a guide would only flash under a bubble already in flight. ACTION_CANCEL matters because a cancelled gesture never gets an up, and the dotted path would otherwise stay stuck on screen.

pause() also clears aiming. When focus is lost mid-gesture, the rest of that gesture goes through the paused branch, which returns before the flag would be updated. The waking gesture only wakes the game, so the guide reappears with the first gesture after that, which is what I want.

paint draws the guide only when aiming is set, no bubble is moving, and state is PLAYING. While a bubble flies, the grid is about to change, so a trace against it would mislead. After a win or loss, shoot refuses to fire, so there is nothing to predict. All of this runs inside the synchronized paint, so the flag, the angle and the grid it reads cannot change halfway through a frame.

The painting needs two new Paints next to scorePaint, set up once in the constructor. One is a filled, translucent white for the dots. The other is a stroked one for the ring, whose stroke width is set from scale each frame, the same way the score's text size is.

Take a straight-up aim on an empty grid. The vertical step is -2 and the horizontal one is about 1e-16, which is lost against 302, so x stays at 302. y reaches 46 after 172 sub-steps, and dots are drawn at sub-steps 4, 8, up to 172, which makes 43 dots on the line x = 318 in logical centre terms. Sub-step 173 brings y to 44, which equals cellY(0), and the trace stops. The nearest free corner to (302, 44) is a tie between row 0 columns 3 and 4, at 286 and 318, each 16 away. The first one found, column 3, gets the ring. A real shot goes through the same sub-steps and the same nearestFreeCell, so stick puts the bubble there too.

With an aim that overshoots the left wall to 187, the trace continues from 193 with its horizontal step flipped, exactly as moveBubble does. Under the present code, nothing at all is drawn for either aim.

A test can pin the shared parts without a canvas. It can check that mirror(187) is 193, that offField holds just past either wall and not at MIN_X or MAX_X - BUBBLE_SIZE, and that nearestFreeCell(302, 44) on an empty grid is {0, 3}. For the flag, a test can check that aiming goes true on a down in aim-then-shoot mode and false on the up, on a cancel, or after pause(). Existing behaviour such as the automatic shot after FIRE_FRAMES and the burst counts goes through the refactored helpers and should still pass unchanged.

@@ -161,6 +161,11 @@
         static final int HURRY_FRAMES = 240;
         static final int FIRE_FRAMES = 340;
         static final int FRAME_DELAY = 40;
+        /**
+         * The aiming guide draws a dot every this many sub-steps of the traced shot, that is one
+         * dot per frame of travel, 8 logical pixels apart.
+         */
+        static final int GUIDE_SPACING = 4;
         static final int PLAYING = 0;
         static final int WON = 1;
         static final int LOST = 2;
@@ -212,6 +217,11 @@
          */
         int idleFrames;
         boolean paused;
+        /**
+         * True while a finger steers the launcher in aim-then-shoot mode; paint then traces the
+         * shot the launcher would fire.
+         */
+        boolean aiming;
         /**
          * Set by shoot and cleared by the next update, which uses it to tell the pencil a shot was
          * fired.
@@ -234,6 +244,8 @@
         private final BmpWrap compressorBody;
         final BmpWrap hurry;
         private final Paint scorePaint = new Paint();
+        private final Paint guidePaint = new Paint();
+        private final Paint guideCellPaint = new Paint();
 
         /**
          * Logical-to-view mapping set by setSurfaceSize: view = logical * scale + offset.
@@ -266,6 +278,13 @@
             pencil = new PencilSprite(pencilImage, rand);
             scorePaint.setColor(Color.WHITE);
             scorePaint.setAntiAlias(true);
+            guidePaint.setColor(Color.WHITE);
+            guidePaint.setAlpha(160);
+            guidePaint.setAntiAlias(true);
+            guideCellPaint.setColor(Color.WHITE);
+            guideCellPaint.setAlpha(160);
+            guideCellPaint.setAntiAlias(true);
+            guideCellPaint.setStyle(Paint.Style.STROKE);
 
             this.levelsData = levelsData;
             levels = parseLevels(levelsData);
@@ -356,6 +375,8 @@
          */
         public synchronized void pause() {
             paused = true;
+            // The gesture that wakes the game only wakes it, so the guide waits for the next one.
+            aiming = false;
         }
 
         private void startLevel() {
@@ -418,6 +439,10 @@
                 paused = action != MotionEvent.ACTION_UP;
                 return true;
             }
+            // In aim-then-shoot mode the guide shows while the finger steers and goes when it
+            // lifts or the gesture is cancelled.
+            aiming = FrozenBubble.getAimThenShoot() && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
             // Undoes the offset and scale to get logical coordinates; every event of the gesture
             // re-aims the launcher.
             aim((event.getX() - dx) / scale, (event.getY() - dy) / scale);
@@ -506,26 +531,40 @@
             for (int step = 0; step < STEPS && moving; step++) {
                 movingX += movingDx / STEPS;
                 movingY += movingDy / STEPS;
-                if (movingX < MIN_X || movingX > MAX_X - BUBBLE_SIZE) {
-                    // Mirrors the overshoot back into the field; with MIN_X 190 an x of 187
-                    // becomes 193, and the horizontal velocity flips.
-                    movingX = movingX < MIN_X ? 2 * MIN_X - movingX
-                            : 2 * (MAX_X - BUBBLE_SIZE) - movingX;
+                if (offField(movingX)) {
+                    // The horizontal velocity flips as the bubble is mirrored back.
+                    movingX = mirror(movingX);
                     movingDx = -movingDx;
                     sound(SoundManager.SOUND_REBOUND);
                 }
                 // The bubble sticks on reaching the top row's height or on coming within
                 // STICK_DISTANCE of any stuck bubble.
-                if (movingY <= cellY(0) || touchesGrid()) {
+                if (movingY <= cellY(0) || touchesGrid(movingX, movingY)) {
                     stick();
                 }
             }
         }
 
-        private boolean touchesGrid() {
+        /**
+         * Whether a bubble with its left edge at x has crossed a side wall.
+         */
+        boolean offField(double x) {
+            return x < MIN_X || x > MAX_X - BUBBLE_SIZE;
+        }
+
+        double mirror(double x) {
+            // Mirrors the overshoot back into the field; with MIN_X 190 an x of 187 becomes 193.
+            return x < MIN_X ? 2 * MIN_X - x : 2 * (MAX_X - BUBBLE_SIZE) - x;
+        }
+
+        /**
+         * Whether a bubble with its top-left corner at (x, y) lies within STICK_DISTANCE of a
+         * stuck one.
+         */
+        private boolean touchesGrid(double x, double y) {
             for (int row = 0; row < ROWS; row++) {
                 for (int col = 0; col < columns(row); col++) {
-                    if (grid[row][col] >= 0 && distance(row, col) < STICK_DISTANCE) {
+                    if (grid[row][col] >= 0 && distance(row, col, x, y) < STICK_DISTANCE) {
                         return true;
                     }
                 }
@@ -533,33 +572,41 @@
             return false;
         }
 
-        private double distance(int row, int col) {
+        private double distance(int row, int col, double x, double y) {
             // Compares top-left corners, which lie as far apart as the centres since every bubble
             // has the same size.
-            return Math.hypot(cellX(row, col) - movingX, cellY(row) - movingY);
-        }
-
-        /**
-         * Puts the flying bubble in the nearest free cell, bursts its group of three or more, drops
-         * what no longer hangs from the top, then wins, loses or lets the compressor come down.
-         */
-        private void stick() {
-            moving = false;
-            // Takes the empty cell whose corner lies nearest the flying bubble; on a tie the first
-            // one found, scanning rows top to bottom, wins.
-            int bestRow = 0;
-            int bestCol = 0;
+            return Math.hypot(cellX(row, col) - x, cellY(row) - y);
+        }
+
+        /**
+         * The empty cell whose corner lies nearest (x, y), as {row, column}; on a tie the first
+         * one found, scanning rows top to bottom, wins.
+         */
+        int[] nearestFreeCell(double x, double y) {
+            int[] bestCell = {0, 0};
             double best = Double.MAX_VALUE;
             for (int row = 0; row < ROWS; row++) {
                 for (int col = 0; col < columns(row); col++) {
-                    double d = distance(row, col);
+                    double d = distance(row, col, x, y);
                     if (grid[row][col] < 0 && d < best) {
                         best = d;
-                        bestRow = row;
-                        bestCol = col;
+                        bestCell[0] = row;
+                        bestCell[1] = col;
                     }
                 }
             }
+            return bestCell;
+        }
+
+        /**
+         * Puts the flying bubble in the nearest free cell, bursts its group of three or more, drops
+         * what no longer hangs from the top, then wins, loses or lets the compressor come down.
+         */
+        private void stick() {
+            moving = false;
+            int[] cell = nearestFreeCell(movingX, movingY);
+            int bestRow = cell[0];
+            int bestCol = cell[1];
             grid[bestRow][bestCol] = movingColour;
             sound(SoundManager.SOUND_STICK);
 
@@ -697,6 +744,40 @@
             SoundManager.getInstance().play(sound);
         }
 
+        /**
+         * Traces the shot the launcher would fire at the current angle, moving it as moveBubble
+         * does, and rings the cell it would stick in.
+         */
+        private void paintGuide(Canvas c) {
+            double x = LAUNCH_X;
+            double y = LAUNCH_Y;
+            double stepX = SPEED * Math.cos(angle) / STEPS;
+            double stepY = -SPEED * Math.sin(angle) / STEPS;
+            float radius = (float) (2 * scale);
+            // y falls by at least 8 * sin(0.1) / 4, about 0.2, per sub-step, so the trace always
+            // reaches the top row's height.
+            for (int step = 1; ; step++) {
+                x += stepX;
+                y += stepY;
+                if (offField(x)) {
+                    x = mirror(x);
+                    stepX = -stepX;
+                }
+                if (y <= cellY(0) || touchesGrid(x, y)) {
+                    break;
+                }
+                if (step % GUIDE_SPACING == 0) {
+                    c.drawCircle((float) ((x + BUBBLE_SIZE / 2) * scale + dx),
+                            (float) ((y + BUBBLE_SIZE / 2) * scale + dy), radius, guidePaint);
+                }
+            }
+            int[] cell = nearestFreeCell(x, y);
+            guideCellPaint.setStrokeWidth((float) (2 * scale));
+            c.drawCircle((float) ((cellX(cell[0], cell[1]) + BUBBLE_SIZE / 2) * scale + dx),
+                    (float) ((cellY(cell[0]) + BUBBLE_SIZE / 2) * scale + dy),
+                    (float) (BUBBLE_SIZE / 2 * scale), guideCellPaint);
+        }
+
         synchronized void paint(Canvas c) {
             c.drawColor(Color.BLACK);
             background.draw(c, 0, 0, scale, dx, dy);
@@ -719,6 +800,10 @@
             }
             for (double[] f : falling) {
                 set[(int) f[3]].draw(c, f[0], f[1], scale, dx, dy);
+            }
+            // The guide shows only while the launcher holds its bubble and the level goes on.
+            if (aiming && !moving && state == PLAYING) {
+                paintGuide(c);
             }
             if (moving) {
                 set[movingColour].draw(c, movingX, movingY, scale, dx, dy);
